The checkout buttons stay live while the request they started is still being answered. A second quick tap on the first step's button loads the user info twice, and each answer moves the checkout forward, so the confirmation step can be skipped. On the second step a repeated tap can create two orders, and on the third it can start the payment twice. While a step's request is running, further taps on this screen should be ignored, and a step's button should act only while its step is current. After a failed request the user must be able to try again.

In onClick, the first step's button calls getUserInfo, the second calls createOrder and the third calls verifyPay. None of these calls leaves any trace that a request is under way, and the switch on v.getId() is entered for every click that arrives. Two clicks on one button therefore mean two requests. The progress dialog is no real barrier: it is opened by a message through the handler, so it appears some time after the click, and a second tap may already be queued by then. Whether the dialog can also be dismissed while the request runs still has to be checked.

The harm differs by step. The comment above the first button's check says that the flipper advances once getUserInfo succeeds, so two successes advance it twice. The second button sends a product id and mCurrentPayWay to createOrder, so two clicks ask the server for two orders. The third checks the order through verifyPay, and two good answers probably start the chosen payment twice.

Take two quick taps on the first button with one course selected. Today getUserInfo runs twice while mCurrentStep is 0. The first success takes it to 1 and the second to 2, so the user lands on the last step without having confirmed details or a pay way. No order has been created at that point, so mOrderCreateResult is probably still null and the third button fails on mOrderCreateResult.getResult(). With the new check, the first tap sets mStepRequestRunning to true, the second tap returns before the switch, and a single success leaves mCurrentStep at 1.

I keep one boolean for the whole screen rather than one per button, because the steps run one after another and only one request should be open at a time. Checking it at the top of onClick also covers the pay way buttons. If the user picks "1000", presses the second button and then taps the other pay way, today mCurrentPayWay becomes "2000" although the order was requested for "1000". With the guard that tap is dropped while the request runs. The button for changing the user details is held back for the same period, which is reasonable, since the page is about to move on. Disabling the three buttons instead would leave the pay way open to change and would probably alter how the buttons look.

The flag alone does not cover a tap that lands on a step just after it has been left, for example while its page is still sliding out. The request is finished by then, so the flag is false again. For that reason the three request cases go through beginStepRequest with their own step number, which refuses when the number differs from mCurrentStep. A late tap on the first button passes 0 while mCurrentStep is 1, and nothing is sent. The checks for an empty selection and a missing pay way still come before this, so a tap that only produces a hint never sets the flag.

The release matters as much as the guard, because a flag that stays true would leave the screen dead. I clear it at the top of handleMessage for every message except MSG_ID_SHOW_PROGRESS_DIALOG, which marks the start of a request. Successes, failures and toasts all clear it, so a retry works after an error. The close message clears it too, which I need for an invalid sid, since that callback probably posts no message of its own. It ought to arrive there, as the dialog would otherwise stay open today.

One point still has to be checked: whether the network layer reports the close before or after it delivers the answer. If the close comes first, the flag drops slightly before the answer is handled, which leaves a very short gap. I accept that, because the alternative is to depend on every callback releasing the flag by hand. onClick and handleMessage both probably run on the main thread, so a plain field is enough.

A test should click the first button twice before any answer and expect one user info request and mCurrentStep at 1. It should do the same on the second step and expect one order request, with a pay way tap in between having no effect. It should also let a request fail and expect the next click to send a new one. ActivityCourseDetail opens this screen with a plain Intent, and nothing changes for it.

@@ -336,6 +336,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a step's request is running, every tap is dropped. A second tap would repeat the
+		// request, and another pay way would no longer match the order being created.
+		if(mStepRequestRunning)
+		{
+			return;
+		}
+		
 		switch (v.getId())
 		{
 		case R.id.btn_cart_step_one:
@@ -346,7 +353,10 @@
 				ToastFactory.showToast(mContext, getString(R.string.cart_null_hint));
 				return;
 			}
-			getUserInfo(mPrefs.getSid());
+			if(beginStepRequest(0))
+			{
+				getUserInfo(mPrefs.getSid());
+			}
 			break;
 			
 		case R.id.btn_modify_info:
@@ -379,15 +389,35 @@
 				ToastFactory.showToast(mContext, getString(R.string.cart_pay_way_null_hint));
 				return;
 			}
-			createOrder(mPrefs.getSid(), "" + mCoursesInCart.get(0).getProductId(), mCurrentPayWay);
+			if(beginStepRequest(1))
+			{
+				createOrder(mPrefs.getSid(), "" + mCoursesInCart.get(0).getProductId(), mCurrentPayWay);
+			}
 			break;
 
 		case R.id.btn_cart_step_three:
 			// The order id comes from the created order. A successful check starts the chosen
 			// payment in MSG_ID_VERIFY_PAY_SUCCESS.
-			verifyPay(mPrefs.getSid(), mOrderCreateResult.getResult());
+			if(beginStepRequest(2))
+			{
+				verifyPay(mPrefs.getSid(), mOrderCreateResult.getResult());
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the request of the given step as running. Returns false, and marks nothing, when that
+	 * step is no longer the current one, as with a late tap on a page that is sliding out.
+	 */
+	private boolean beginStepRequest(int step)
+	{
+		if(step != mCurrentStep)
+		{
+			return false;
+		}
+		mStepRequestRunning = true;
+		return true;
 	}
 	
 	/**
@@ -723,6 +753,12 @@
 	private int mCurrentStep = 0;
 	
 	/**
+	 * True from the tap that starts a step's request until mHandler receives word that the request
+	 * has ended. onClick ignores every tap in between.
+	 */
+	private boolean mStepRequestRunning = false;
+	
+	/**
 	 * The empty string means no pay way is chosen yet, which TextUtils.isEmpty in onClick checks
 	 * for. Afterwards it holds "1000" for Alipay or "2000" for WeChat.
 	 */
@@ -749,6 +785,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Only the message that opens the progress dialog belongs to a request still running.
+			// The close message also releases the buttons when a request ends without a result.
+			if(msg.what != MSG_ID_SHOW_PROGRESS_DIALOG)
+			{
+				mStepRequestRunning = false;
+			}
+			
 			switch (msg.what)
 			{
 			// The loaded User is stored on the modify button's tag before step two's text is
